Reading Firestore documents is meant to be lenient: the header promises that a missing or wrongly typed field falls back to an empty value, so a partial document still yields an object. That holds only for missing fields. A string, flag, number or timestamp field stored with another type makes the conversion of the whole document throw, so one bad value can hide a family, event type, event or date reminder. Make wrongly typed fields fall back exactly as missing ones do, in all four conversions. Correctly typed documents must read as they do today.

The header makes a clear promise: missing or wrongly typed fields become empty strings, false, zero, the epoch or null. The mappers keep only half of it. They read most fields with `getString`, `getBoolean`, `getLong`, `getDouble` and `getTimestamp`, followed by an elvis default where the property is not nullable. Those getters return null for an absent field, which the elvis handles. When the stored value has a different type, they throw a `RuntimeException`, and the elvis never runs.

The file is also inconsistent with itself. `members` and `tags` are read with `get` and a safe cast to `List<*>`, so a string in either place quietly becomes an empty list. The `code` line just above `members` goes through `getString`, so a number there aborts the whole `toFamily` call. Nothing about these fields explains why one kind of mistake is tolerated and the other is fatal.

The cost is larger than one field. Each mapper builds its object in a single constructor call, so an exception in any argument loses the complete object. Callers probably map whole query results in one pass, in which case a single malformed document would take the healthy ones down with it. Firestore enforces no schema by itself, so a value entered by hand or written by another client can easily have the wrong type.

Take an event type whose `order` is stored as the string "3" and whose other fields are fine. Today `getLong("order")` throws, and `toEventType` returns nothing. With the new reading, the string is not a `Number`, the safe cast gives null and `order` becomes 0, while `name`, `icon` and the rest keep their stored values. If `order` is the number 3, both versions give 3.

For an event, suppose `amount` holds the whole number 120. `getDouble` converts it to 120.0 now, and the new reading must do the same, so it has to accept any `Number` and not only `Double`. A plain cast to `Double` would be a regression here, because Firestore returns whole numbers as `Long`. If `amount` is the string "120", the present code throws and the new code gives null, which is what an event without an amount already has.

The simplest alternative is to wrap each getter in `runCatching`. I don't want that, because it would also swallow exceptions that have nothing to do with a field's type, and it uses exceptions for a case that a cast answers directly. Catching around a whole mapper would be worse: it could only return null or an empty object, whereas the header promises that the good fields survive.

The better model is already here in the list fields: take the raw value from `get` and cast it safely. Repeating that in every argument would make the constructor calls hard to read, mainly for numbers and timestamps, which need a conversion after the cast. So I put the casts into a small set of private extensions on `DocumentSnapshot`, one per kind of value, and let the mappers call those. Being private, they add nothing to what other files can use, and the signatures of the four mappers stay as they are.

A single generic reified reader is tempting, but it fits poorly. Strings and booleans need only a cast, yet integers and decimals must go through `Number`, and timestamps must become `Instant`. A generic function would push those conversions back into the mappers. Separate helpers also let the default sit with the type: `text` gives an empty string, `flag` gives false, `int` gives 0 and `instant` gives `Instant.EPOCH`. Where null is meaningful, as for `photo`, `note`, `unit`, `effectTypeId`, `amount` and `endAt`, the mappers use the variants ending in `OrNull`.

Integers need some care. The present expression is `getLong` followed by `toInt`, so a stored 2.7 becomes 2, and a value outside the `Int` range is narrowed from `Long`. Calling `toInt` directly on a `Double` saturates at the `Int` limits instead, which differs for very large values. I therefore go through `toLong` first and `toInt` after it. Such values are unlikely in `order` or `typesVersion`, but keeping the same result costs nothing.

Timestamps behave the same way for valid data. `get` returns a `Timestamp` for a timestamp field, with the same default treatment of pending server timestamps as `getTimestamp`, so a pending value still reads as null. A number of milliseconds in `at` now gives the epoch, and in `endAt` it gives null. I don't try to interpret such a number as a date, just as I don't parse "3" into 3 or "true" into true. The header promises a fallback, and guessing at the meaning of a mistyped value could produce a plausible but wrong date.

`byRole` needs only its input made safe. `Role.of` already takes a nullable string and its result already falls back to `Role.MAMA`, so a number stored in `byRole` ends up there instead of throwing. `memberRoles` needs no change, since it already casts each role with `as? String` and skips the entries that do not resolve. I move the `members` and `tags` expressions into a shared `strings` helper so that all simple fields are read in one style; they still drop elements that are not strings.

There is one consequence to accept knowingly. A malformed event type now loads with a default in the bad field, and this file also turns event types back into maps for writing. If the user edits and saves such a type, the default would probably replace the mistyped value. That already applies to a missing field, and an item that can be opened and repaired is more useful than one that cannot be loaded. Reading alone writes nothing.

The header should follow the code. It can now state the promise without exception, mention the empty lists that it leaves out today, and say why the typed getters are avoided, because a later contributor would otherwise reach for `getString` out of habit. The comment above the helpers gives the same reason where it will be needed.

Tests should pin the wrong-type case for each kind of field: a number in `name`, a string in `hidden`, `order` and `amount`, and a number in `at` and `endAt`, each time checking that the neighbouring fields keep their values. Valid documents deserve cases too, in particular a whole-number `amount` and a fractional `order`. If any existing test stubs the typed getters on a mocked snapshot, it will have to stub `get` instead; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Converts Firestore document snapshots into family, event type, event and date reminder objects,
  * and turns event types and reminder rules back into maps for writing. Reading is lenient: missing
- * or wrongly typed fields become empty strings, false, zero, the epoch or null, so a partial
- * document still yields an object. Reminder rules round-trip through a "mode" key that toFirestore
- * writes and reminderRuleFrom reads.
+ * or wrongly typed fields become empty strings, empty lists, false, zero, the epoch or null, so a
+ * partial or malformed document still yields an object. Simple fields are read through the private
+ * helpers below, because the typed getters of DocumentSnapshot throw on a value of another type.
+ * Reminder rules round-trip through a "mode" key that toFirestore writes and reminderRuleFrom
+ * reads.
  */
 package ua.ixtedex.data
 
@@ -55,18 +57,50 @@
     } ?: ReminderRule.Off
 }
 
+// ── Читання полів ───────────────────────────────────────────────────
+
+/**
+ * The typed getters of DocumentSnapshot return null for a missing field but throw when the stored
+ * value has another type. This helper and the ones below take the raw value and cast it safely, so
+ * a value of the wrong type reads the same as a missing one.
+ */
+private fun DocumentSnapshot.textOrNull(field: String): String? = get(field) as? String
+
+private fun DocumentSnapshot.text(field: String): String = textOrNull(field) ?: ""
+
+private fun DocumentSnapshot.flag(field: String): Boolean = (get(field) as? Boolean) ?: false
+
+// Accepts any Number. Going through Long gives the same truncation and narrowing as getLong
+// followed by toInt.
+private fun DocumentSnapshot.int(field: String): Int =
+    (get(field) as? Number)?.toLong()?.toInt() ?: 0
+
+// Whole numbers arrive as Long, so a cast to Double alone would lose them.
+private fun DocumentSnapshot.decimalOrNull(field: String): Double? =
+    (get(field) as? Number)?.toDouble()
+
+private fun DocumentSnapshot.instantOrNull(field: String): Instant? =
+    (get(field) as? Timestamp)?.toInstant()
+
+private fun DocumentSnapshot.instant(field: String): Instant =
+    instantOrNull(field) ?: Instant.EPOCH
+
+// Elements that are not strings are dropped.
+private fun DocumentSnapshot.strings(field: String): List<String> =
+    (get(field) as? List<*>).orEmpty().filterIsInstance<String>()
+
 // ── Family ──────────────────────────────────────────────────────────
 
 fun DocumentSnapshot.toFamily(): Family = Family(
     id = id,
-    childName = getString("childName") ?: "",
-    code = getString("code") ?: "",
-    members = (get("members") as? List<*>).orEmpty().filterIsInstance<String>(),
+    childName = text("childName"),
+    code = text("code"),
+    members = strings("members"),
     memberRoles = ((get("memberRoles") as? Map<*, *>).orEmpty())
         .mapNotNull { (uid, role) -> Role.of(role as? String)?.let { r -> uid as String to r } }
         .toMap(),
-    photo = getString("photo"),
-    typesVersion = (getLong("typesVersion") ?: 0).toInt(),
+    photo = textOrNull("photo"),
+    typesVersion = int("typesVersion"),
 )
 
 // ── EventType ───────────────────────────────────────────────────────
@@ -74,31 +108,31 @@
 @Suppress("UNCHECKED_CAST")
 fun DocumentSnapshot.toEventType(): EventType = EventType(
     id = id,
-    name = getString("name") ?: "",
-    icon = getString("icon") ?: "",
-    hidden = getBoolean("hidden") ?: false,
-    order = (getLong("order") ?: 0).toInt(),
+    name = text("name"),
+    icon = text("icon"),
+    hidden = flag("hidden"),
+    order = int("order"),
     rule = reminderRuleFrom(get("reminder") as? Map<String, Any?>),
-    tags = (get("tags") as? List<*>).orEmpty().filterIsInstance<String>(),
-    quick = getBoolean("quick") ?: false,
-    unit = getString("unit"),
-    hasEnd = getBoolean("hasEnd") ?: false,
-    effectTypeId = getString("effectTypeId"),
-    notifyFamily = getBoolean("notifyFamily") ?: false,
+    tags = strings("tags"),
+    quick = flag("quick"),
+    unit = textOrNull("unit"),
+    hasEnd = flag("hasEnd"),
+    effectTypeId = textOrNull("effectTypeId"),
+    notifyFamily = flag("notifyFamily"),
 )
 
 // ── Event ───────────────────────────────────────────────────────────
 
 fun DocumentSnapshot.toEvent(): Event = Event(
     id = id,
-    typeId = getString("typeId") ?: "",
-    at = getTimestamp("at")?.toInstant() ?: Instant.EPOCH,
-    note = getString("note"),
-    byUid = getString("byUid") ?: "",
-    byRole = Role.of(getString("byRole")) ?: Role.MAMA,
-    amount = getDouble("amount"),
-    endAt = getTimestamp("endAt")?.toInstant(),
-    unit = getString("unit"),
+    typeId = text("typeId"),
+    at = instant("at"),
+    note = textOrNull("note"),
+    byUid = text("byUid"),
+    byRole = Role.of(textOrNull("byRole")) ?: Role.MAMA,
+    amount = decimalOrNull("amount"),
+    endAt = instantOrNull("endAt"),
+    unit = textOrNull("unit"),
 )
 
 /**
@@ -123,6 +157,6 @@
 
 fun DocumentSnapshot.toDateReminder(): DateReminder = DateReminder(
     id = id,
-    title = getString("title") ?: "",
-    at = getTimestamp("at")?.toInstant() ?: Instant.EPOCH,
+    title = text("title"),
+    at = instant("at"),
 )
